The read-only flag on the capture text fields is awkward to use. Turning it on does nothing until someone calls setEnabled again. Turning it off never brings the field back: it stays disabled until the caller re-enables it by hand. Any setEnabled(true) made while the flag was on is simply lost.

Read-only should take effect the moment it is set. Clearing it should restore whatever enabled state callers last asked for. Other components should be able to react to the change through a property change event named "esReadOnly".

Today the read-only support in AEATTextField is two independent pieces. setEsReadOnly only stores the boolean. setEnabled checks that boolean and, when it is true, forces super.setEnabled(false) whatever the argument was. The javadoc on setEnabled admits the gap: setEsReadOnly does not touch the enabled state, so setEnabled has to be called after it. Every caller that marks a field read-only therefore has to remember a second call, and the order of the two calls matters.

The reverse direction is worse. Suppose a field is made read-only and later released. setEsReadOnly(false) leaves the component disabled, because nothing re-applies an enabled state. The only way back is another setEnabled(true). But the caller may have asked for true while the field was read-only, and that request went nowhere. The override passed false to the superclass and kept no record of the argument. The information needed to restore the field is thrown away at the moment it arrives.

Two concrete sequences show this. Start with an enabled field. Under the present code, setEsReadOnly(true) leaves isEnabled() returning true, so the user can still type into a field the form considers read-only. Then setEnabled(true) disables it, as the override intends. Then setEsReadOnly(false) leaves isEnabled() false, and the field stays grey until some unrelated code happens to call setEnabled(true) again. Under the new lines, setEsReadOnly(true) makes isEnabled() false immediately. setEnabled(true) keeps it false but records true as the requested state. setEsReadOnly(false) turns the field back on.

The second sequence starts with setEnabled(false), then setEsReadOnly(true), then setEsReadOnly(false). It must end disabled, because that is what the caller asked for. With the recorded request it does.

The cause is that the class mixes two states in one place: the enabled state callers want, and the enabled state the component actually has. The fix is to keep the wanted state in its own private field, enabledSolicitado. setEnabled then becomes "record the request, then apply it subject to esReadOnly". setEsReadOnly becomes "store the flag, then re-apply the recorded request". Both paths converge on the same rule, so the order of calls no longer matters.

For the re-application inside setEsReadOnly, I call setEnabled(enabledSolicitado) rather than super.setEnabled directly or a private helper. Going through the public method means any subclass that overrides setEnabled still sees the call. Probably none of CodigoCuentaField, NumberTextField or StringTextField override it, but that still has to be checked. Passing the already recorded value back in is harmless: setEnabled stores the same value and applies the same rule. When esReadOnly is true that ends in super.setEnabled(false). When it is false it ends in super.setEnabled(enabledSolicitado).

An alternative the code almost invites is to implement read-only as setEditable(false) instead of disabling. That would keep copy working. But the existing override already defines read-only as disabled, and callers rely on that look and on the field leaving the focus cycle. Changing it is a different decision, so read-only stays "disabled".

Initialising enabledSolicitado needs care. A field initializer such as "= true" runs after the JTextField constructor returns. If the superclass constructor ever went through setEnabled, an initializer would silently overwrite what was recorded. Instead, both constructors set enabledSolicitado = isEnabled() next to the existing esReadOnly = false. The recorded request then starts equal to the real state whatever happened during superclass construction. Right after construction the two agree.

Callers that mark a field read-only may also want other parts of the form to follow, such as a label or a button tied to the field. JComponent already supports bound properties. setEsReadOnly therefore fires firePropertyChange with a public constant holding "esReadOnly", passing the old and new booleans. The event fires only when the value actually changes; the explicit comparison makes that obvious, and the Component implementation skips equal values anyway. It fires after the enabled state has been applied, so a listener that reads isEnabled() sees the final state. Existing code that never registers a listener is unaffected.

I also add a public getter for the recorded request. With read-only on, isEnabled() answers false and can no longer tell a caller what it asked for. Code that saves and restores form state should read the request, not the effective value, or it would turn a temporary read-only into a permanent disable.

Some behaviour changes visibly, and that is the point. setEsReadOnly(true) now disables at once instead of waiting. setEsReadOnly(false) now re-enables a field whose last request was true, where before it stayed disabled. Code that cleared read-only while relying on the field staying disabled would now see it enabled; the fix there is to call setEnabled(false), which is what such code meant anyway. getEsReadOnly is untouched and still returns the stored flag. setEnabled with esReadOnly false behaves exactly as before. With esReadOnly true it still leaves the field disabled, including after setEnabled(true).

Focus needs no extra handling. Disabling a component that owns the focus makes AWT move the focus on, as any direct setEnabled(false) would today. The focus listener's mostrarTextoGanarFoco hook simply does not run while the field is disabled. The comment at the top of the class, which describes the read-only flag as overriding setEnabled, becomes incomplete, so it is reworded to describe the precedence and the restoration. The setEnabled javadoc, which tells callers to call setEnabled after setEsReadOnly, would become false and is rewritten as well.

A test should pin down both sequences above. Checking isEnabled() and the recorded request after each step covers three things: that setEsReadOnly(true) disables immediately, that setEnabled(true) during read-only is remembered, and that setEsReadOnly(false) restores true in one case and false in the other. A second test should register a PropertyChangeListener for "esReadOnly". It should assert exactly one event for true then false, no event for a repeated setEsReadOnly(true), and that isEnabled() already has its final value when the event arrives. A freshly built field should report the recorded request as true and getEsReadOnly() as false.

@@ -2,7 +2,9 @@
  * Abstract base for the capture text fields. Each instance installs its own PlainDocument and a
  * focus listener that calls the subclass hooks mostrarTextoGanarFoco and mostrarTextoPerdidaFoco.
  * It keeps a selection range for seleccionarControl to restore, a validation error flag, a
- * Formateador, and a read-only flag that overrides setEnabled.
+ * Formateador, and a read-only flag that takes precedence over the enabled state callers ask for:
+ * while it is set the field stays disabled, and clearing it gives back the last state requested
+ * through setEnabled.
  */
 package com.selbezo.gui;
 
@@ -20,6 +22,11 @@
                                                          IPermitirEstablecerFormateadorVistaMotor
                                                          , IPerteneceFormularioCaptura
 {
+  /**
+   * Name of the bound property fired by setEsReadOnly when the read-only flag changes.
+   */
+  public static final String PROPIEDAD_ES_READ_ONLY = "esReadOnly";
+
   protected boolean focoHaciaAdelante;
 
   private final FocusListener fl = new FocusAdapter() {
@@ -47,6 +54,11 @@
   protected Formateador formateadorVistaMotor = null;
   private boolean hayErrorValidarCampo;
   private boolean esReadOnly;
+  /**
+   * Enabled state last asked for through setEnabled. It is kept apart from the real state so that
+   * clearing esReadOnly can give it back.
+   */
+  private boolean enabledSolicitado;
   protected boolean cambiarDocument;
   protected boolean puedeSerReadOnly;
 
@@ -62,6 +74,7 @@
      addFocusListener(fl);
      focoHaciaAdelante = true;
      esReadOnly = false;
+     enabledSolicitado = isEnabled();
   }
 
   public AEATTextField(int size)
@@ -74,6 +87,7 @@
     addFocusListener(fl);
     focoHaciaAdelante = true;
     esReadOnly = false;
+    enabledSolicitado = isEnabled();
   }
 
   public void setCadValor(String aCadValor)
@@ -128,9 +142,20 @@
   {
     return controlPierdeFocoParaMenuCutCopyPaste;
   }
+  /**
+   * Sets the read-only flag and applies it at once: true disables the field, false gives it back
+   * the enabled state last requested through setEnabled. When the flag really changes, listeners
+   * of PROPIEDAD_ES_READ_ONLY are told after the enabled state has been applied.
+   */
   public void setEsReadOnly(boolean aEsReadOnly)
   {
+    boolean anterior = esReadOnly;
     esReadOnly = aEsReadOnly;
+    setEnabled(enabledSolicitado);
+    if ( anterior != esReadOnly )
+    {
+      firePropertyChange(PROPIEDAD_ES_READ_ONLY, anterior, esReadOnly);
+    }
   }
 
   public boolean getEsReadOnly()
@@ -139,12 +164,22 @@
   }
 
   /**
-   * While esReadOnly is true, every call leaves the field disabled, including setEnabled(true).
-   * setEsReadOnly does not touch the enabled state itself, so setEnabled has to be called after
-   * it.
+   * Enabled state that callers last asked for through setEnabled. While esReadOnly is true it can
+   * differ from isEnabled, which then always answers false.
+   */
+  public boolean getEnabledSolicitado()
+  {
+    return enabledSolicitado;
+  }
+
+  /**
+   * Records aEnabled as the requested state and applies it. While esReadOnly is true the field
+   * stays disabled, including after setEnabled(true); the request is kept and takes effect as soon
+   * as setEsReadOnly(false) clears the flag, with no further call needed.
    */
   public void setEnabled(boolean aEnabled)
   {
+    enabledSolicitado = aEnabled;
     if ( esReadOnly )
     {
       super.setEnabled(false);
